A member's recommendation score should be the probability that the member is used, given that the root is true. Today the score is whichever belief comes first in the member's node. If a network lists "false" before "true", unlikely members get high scores and likely members get low ones, with no error.

Score each member by its "true" outcome, wherever the node lists it. Without a "true" outcome, use the first outcome that is not "false". A member that can only be "false" scores zero. Networks that already list "true" first must keep their scores.

The problem is in `recommend()`. For every member node it asks the junction tree for the node's beliefs and takes the element at index 0 as the score. The belief array has one entry per outcome of the node, in the order of the node's outcomes. So index 0 means "the first outcome this network declared for this node", while the score is supposed to mean "this member is used". The two agree only when the network happens to list "true" first.

Nothing in the class enforces that order. The companion object has the constants `TRUE` and `FALSE` for the outcome names, and the comment above the inference setup says inference is conditioned on the root node being true. So the root is described by the name of its state, while member nodes are read by position. That mismatch is the cause of the bug, and I want member nodes to follow their outcome names as well.

An example shows the effect. Take a method node with the outcomes "false" and "true", in that order, and beliefs of 0.9 and 0.1 once the root is fixed. The present code returns element 0, so the member gets 0.9 although it is used only one time in ten. With the lookup by name, "true" resolves to index 1 and the member gets 0.1. Sorting by score under the present code would put exactly the wrong members at the top.

The usual layout must not move. For a node with the outcomes "true" and "false" and beliefs of 0.3 and 0.7, the present code returns 0.3. The lookup resolves "true" to index 0 and reads the same array element, so the result is 0.3 again, bit for bit. I prefer reading the element to computing something like one minus the belief in "false", because that subtraction could change the last digits of scores that are correct today.

Next I have to decide what happens when a node has no "true" outcome at all. Throwing would be the strict answer, but such a network may be getting scores today, and a wrong index is no reason to start refusing it. If the outcomes are "high" and "low", the first one keeps being the score, as it is now. The one thing I can say for certain about such a node is that "false" is not the outcome that should count in favour of the member.

So the fallback is the first outcome whose name is not "false". For outcomes "false" and "used" with beliefs of 0.8 and 0.2, the present code reports 0.8 and the new code reports 0.2. If "used" comes first, the result is the same before and after. When a node has several outcomes besides "false", I take only the first and do not add them up, because adding them would change scores for nodes whose first outcome is already a sensible one.

That leaves a node whose only outcome is "false". Its single belief is 1.0, so today the member gets the highest possible score although its node says it is never used. With no outcome left to choose, the score becomes 0.0. I still return a recommendation for that member instead of skipping it, so that `recommend()` and `members` keep describing the same set of names. Both are built from `memberNodes`, and I want that to stay true.

The choice of outcome depends only on the node's outcome names, not on the beliefs, so it can be made once while the member map is built. I put the node and its chosen index together in a small private class, `MemberNode`, and let the map hold that instead of the bare `BayesNode`. The alternative is a second map from member name to index next to `memberNodes`, but then two maps with the same keys would have to be kept in step. Doing the name search inside `recommend()` would also be correct, but it would repeat the same search on every call and mix outcome selection with reading beliefs.

For the index itself I ask the node through `getOutcomeIndex`, passing the name I have chosen. The node already knows which position belongs to which name, so there is no need to count positions in my own code. The selection helper only decides on a name, and it sits beside `isRootNode` in the companion object, because both answer a question about a node from its names alone. When the helper finds no suitable name it returns null, the index is null too, and the scoring function turns that into zero without asking the junction tree for beliefs.

The surface for callers stays as it is. `recommend()` keeps its signature and still returns one recommendation per entry of `memberNodes`, in the map's order, and the keys are still computed by `toName`. An existing test loads a network from text and collects `probability.value` by proposal. If the member nodes in that network list "true" first, which is probably the case but still has to be checked, its expected values do not change.

The comment at the top of the file says that `recommend` reads each member node's belief, which is too vague once the outcome matters, so it should name the outcome. The constants deserve a short comment too, since `FALSE` now takes part in the scoring and is no longer merely the counterpart of `TRUE`. Someone who renames an outcome in a network should learn from there that the scores depend on it.

Tests should pin the order first: two networks that differ only in whether a member lists "true" or "false" first, with the probabilities arranged to match, must give equal scores up to rounding. Probabilities well away from 0.5 matter here, because at 0.5 the old index would pass unnoticed. Three smaller cases cover the rest: outcomes "false" and "used" score the belief in "used", outcomes "high" and "low" score the belief in "high", and a node with only "false" scores 0.0 while its name is still among the recommendations.

@@ -2,9 +2,9 @@
  * Turns a Bayesian network into scored recommendations of members for one receiver type. The
  * network holds one node named "root" plus member nodes whose names carry a method or field
  * prefix. Construction finds the root, maps every other node to a member name, and sets up
- * junction-tree inference with the root fixed to true. recommend then reads each member node's
- * belief from that tree. Companion factories build models from a path, a stream or an existing
- * net.
+ * junction-tree inference with the root fixed to true. recommend then scores each member with its
+ * node's belief in the "true" outcome, wherever the network lists that outcome. Companion
+ * factories build models from a path, a stream or an existing net.
  */
 package com.jetbrains.recommenders.java.statics.model
 
@@ -39,9 +39,9 @@
      * Every non-root node must carry a prefix, or toName throws; if two nodes map to an equal
      * name, toMap keeps the later one.
      */
-    private val memberNodes: Map<IMemberName, BayesNode> =
+    private val memberNodes: Map<IMemberName, MemberNode> =
         net.nodes.filter { !isRootNode(it) }
-            .map { toName(receiverType, it) to it }
+            .map { toName(receiverType, it) to MemberNode(it) }
             .toMap()
 
     // Inference is always conditioned on the root node being true
@@ -66,20 +66,46 @@
         }
     }
 
+    /**
+     * The belief that the member is used, given that the root is true. A node that can only be
+     * "false" has no scored outcome, so its member scores zero.
+     */
+    private fun score(member: MemberNode): Double {
+        val outcome = member.scoredOutcome ?: return 0.0
+        return junctionTree.getBeliefs(member.node)[outcome]
+    }
+
+    /**
+     * Returns one recommendation for every entry of members, including those that score zero.
+     */
     override fun recommend(): List<Recommendation<IMemberName>> {
-        return memberNodes.map { (m, n) ->
-            Recommendation.of(
-                m,
-                junctionTree.getBeliefs(n)[0]
-            )
+        return memberNodes.map { (name, member) ->
+            Recommendation.of(name, score(member))
         }
     }
 
     override val members: List<IMemberName>
         get() = memberNodes.keys.toList()
 
+    /**
+     * A member's node together with the index of the outcome that scores the member.
+     *
+     * Beliefs are ordered like the outcomes of the node, and a network may list those in any
+     * order. The index is therefore looked up by outcome name, once per node.
+     */
+    private class MemberNode(val node: BayesNode) {
+        // null when the node has no outcome that speaks for the member
+        val scoredOutcome: Int? = scoredOutcomeName(node)?.let { node.getOutcomeIndex(it) }
+    }
+
     companion object {
+        /**
+         * Outcome the root is fixed to, and the outcome whose belief scores a member.
+         */
         const val TRUE = "true"
+        /**
+         * Outcome of a member that is not used; its belief never serves as a score.
+         */
         const val FALSE = "false"
         const val ROOT = "root"
         const val PREFIX_METHOD = "m:"
@@ -108,6 +134,19 @@
 
         private fun isRootNode(it: BayesNode): Boolean = ROOT == it.name
 
+        /**
+         * Picks the outcome that scores a member node: "true" if the node has it, otherwise the
+         * first outcome other than "false". Returns null if there is no such outcome.
+         */
+        private fun scoredOutcomeName(node: BayesNode): String? {
+            val outcomes = node.outcomes
+            return if (TRUE in outcomes) {
+                TRUE
+            } else {
+                outcomes.firstOrNull { it != FALSE }
+            }
+        }
+
         // Field names are rebuilt with VmTypeName.NULL as field type, and the cast assumes every
         // IFieldName is a VmFieldName; other names return unchanged.
         fun normalizeNodeKey(name: IName): IName {
